The test list's paging is checked for repeated rows after a pause and resume only when the user has already scrolled to the second page. The more common case is leaving the screen straight after it opens, while only the first ten tests are in. That case is never exercised, so a resume that re-appends the first page would go unnoticed. Cover returning after the first page as well. The seeded "Force" tests must still be removed afterwards so other tests see the original data. The seeding and the pause-and-resume steps should not be copied from one test into the other.

Today one test, returningAfterTheSecondPageDoesNotRepeatRows, covers the paging of the test list. It appends eleven copies of "Motion Quiz" to the server's tests array, with testIds 901 to 911 and categoryId 1004. It opens the category, waits for ten rows, then gives the list a 1080×400 layout and scrolls it to the end. It waits for the eleventh row. Only then does it register an AdapterDataObserver, pause and resume the controller, wait for an onChanged, and check that the names are all distinct. The finally block pops eleven entries off the end of the array.

The gap is in which moment of paging gets tested. A resume that reloads or re-appends could just as well go wrong when only the first page is in. That is arguably the likelier moment, because most users leave a list without scrolling to its end. Nothing checks it today. The header comment promises that "test-list paging repeats no rows after a pause and resume", but only the two-page state stands behind that claim.

I want a second test, returningAfterTheFirstPageDoesNotRepeatRows. It seeds the same eleven Force quizzes and opens the screen the same way. It waits until getItemCount() is 10 and then pauses and resumes at once, with no measure, layout or scroll, so the second page is never asked for. Seeding eleven rather than ten matters here. It means a second page really exists on the server, so the list is mid-paging and not simply complete.

Copying the seeding loop, the template search, the observer and the removal loop into a second test would double about thirty lines. It would also leave two finally blocks that must agree on the magic 11. So I will move the seeding into an instance helper, addForceQuizzes. It finds the "Motion Quiz" template, appends the eleven deep copies and returns the array. A counterpart, removeForceQuizzes, pops the same number back off. The count lives in one constant, FORCE_QUIZZES, so the two cannot drift apart. The seeding helper is an instance method because it uses server.

The pause-and-resume part becomes a helper as well, namesAfterReturning. It takes the controller and the list, registers the counting observer, pauses and resumes, awaits at least one onChanged, and returns texts(list, R.id.testNameTextView). Registering inside the helper keeps the old property: the observer exists only after the caller has finished loading, so it counts only the notifications that follow the resume. The comment that explained this in the second-page test moves to the helper. At the call site it is replaced by a note on which state the list is in before the pause.

I am choosing not to fold the controller construction, with its categoryId 1004 and subjectName "Force", into a helper too. It is one expression, and keeping it visible in each test shows which category is opened. The assertion stays exactly as it is, with the message "no row repeats" and a name-list size compared with HashSet size. I am not adding an expected row count after the resume. Whether the screen reloads only the first page or keeps what it had is not something these lines settle. A repeat is the defect I can state firmly.

Here is an example of what each test catches. Suppose a resume re-appends the page it already holds. In the new test, the list would go from ten rows to twenty, with "Force Quiz 1" through "Force Quiz 10" each appearing twice. names.size() would be 20 against 10 distinct names, and the assertion fails. Under the present test lines this state is never reached, so the same defect passes silently. The second-page test keeps its behaviour. After the scroll it has eleven rows, "Force Quiz 1" to "Force Quiz 11", and after the resume the same distinct-name check applies.

Edge cases concern the shared server state. Both tests must call removeForceQuizzes in finally so a failure does not leave 901 to 911 behind for later tests. The removal still relies on nothing else being appended after the seeded rows. That comment moves onto the helper so the assumption stays written down. If "Motion Quiz" were missing, quiz stays null and deepCopy throws before the try starts. Nothing has been appended at that point, so skipping the cleanup is correct. I keep that explanation beside the template search.

In the first-page test, texts is called on a list that has never been measured or laid out. texts probably binds rows through the adapter rather than reading attached children, since the video and PDF checks earlier in the class also read unlaid-out lists. This still needs to be kept in mind if the helper in CourseTestBase changes.

Finally, the class header comment has to match. I will reword it to say the test list repeats no rows after a pause and resume whether it holds one page or two. The paging sentence becomes plural, since both tests now append to and restore the shared state. No existing check is dropped or loosened. The second-page test still waits for 10 and then 11 rows and asserts distinct names.

@@ -3,8 +3,9 @@
  * recycler lists. Its intents follow the all-courses path (activityName "allCourse", course 1).
  * The tests check the header and the list contents, searching the video list, what a tap on a free
  * or paid video does for a user who holds the course and for one whose enrolment has expired, and
- * that test-list paging repeats no rows after a pause and resume. The paging test appends rows to
- * the server's shared state and removes them in finally, so later tests see the original data.
+ * that the test list repeats no rows after a pause and resume, whether it holds one page or two.
+ * The paging tests append rows to the server's shared state and remove them in finally, so later
+ * tests see the original data.
  */
 package co.lorrefen.study.trend1.courses;
 
@@ -60,6 +61,56 @@
         return alert == null ? null : shadowOf(alert).getTitle().toString();
     }
 
+    /** Eleven tests in the "Force" category: two pages of ten. */
+    private static final int FORCE_QUIZZES = 11;
+
+    /**
+     * Appends deep copies of "Motion Quiz" with testIds 901 onwards in category 1004, named "Force
+     * Quiz 1" onwards; copying leaves the template itself unchanged. Gives the server's tests array
+     * so the caller can hand it to removeForceQuizzes in finally.
+     */
+    private JsonArray addForceQuizzes() {
+        JsonArray tests = server.state().getAsJsonArray("tests");
+        // If "Motion Quiz" were not in the data, quiz would stay null and deepCopy below would
+        // throw before anything is appended.
+        JsonObject quiz = null;
+        for (JsonElement test : tests) {
+            if ("Motion Quiz".equals(test.getAsJsonObject().get("testName").getAsString())) quiz = test.getAsJsonObject();
+        }
+        for (int i = 1; i <= FORCE_QUIZZES; i++) {
+            JsonObject test = quiz.deepCopy();
+            test.addProperty("testId", String.valueOf(900 + i));
+            test.addProperty("categoryId", "1004");
+            test.addProperty("testName", "Force Quiz " + i);
+            tests.add(test);
+        }
+        return tests;
+    }
+
+    /** Removes the appended entries from the end; this only works because nothing else was appended after them. */
+    private static void removeForceQuizzes(JsonArray tests) {
+        for (int i = 0; i < FORCE_QUIZZES; i++) tests.remove(tests.size() - 1);
+    }
+
+    /**
+     * Pauses and resumes the screen and gives the test names once the list has been rebuilt. The
+     * observer is registered only now, after the caller's pages are in, so it counts only the
+     * onChanged calls that follow the pause and resume; at least one must come before the names
+     * are read.
+     */
+    private List<String> namesAfterReturning(ActivityController<VideoPdfTabViewActivity> controller, LoadMoreRecyclerView list) {
+        AtomicInteger replies = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                replies.incrementAndGet();
+            }
+        });
+        controller.pause().resume();
+        await(() -> replies.get() > 0);
+        return texts(list, R.id.testNameTextView);
+    }
+
     @Test
     public void showsTheCategoryInThreeTabsAndSearchesTheShownOne() {
         login("1");
@@ -99,23 +150,7 @@
 
     @Test
     public void returningAfterTheSecondPageDoesNotRepeatRows() {
-        // Eleven tests in the "Force" category: two pages of ten.
-        JsonArray tests = server.state().getAsJsonArray("tests");
-        // "Motion Quiz" is used as the template for the new rows; if it were not in the data, quiz
-        // would stay null and deepCopy below would throw.
-        JsonObject quiz = null;
-        for (JsonElement test : tests) {
-            if ("Motion Quiz".equals(test.getAsJsonObject().get("testName").getAsString())) quiz = test.getAsJsonObject();
-        }
-        // Appends eleven deep copies with testIds 901 to 911 in category 1004, named "Force Quiz
-        // 1" to "Force Quiz 11"; copying leaves the template itself unchanged.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject test = quiz.deepCopy();
-            test.addProperty("testId", String.valueOf(900 + i));
-            test.addProperty("categoryId", "1004");
-            test.addProperty("testName", "Force Quiz " + i);
-            tests.add(test);
-        }
+        JsonArray tests = addForceQuizzes();
         try {
             login("1");
             ActivityController<VideoPdfTabViewActivity> controller = Robolectric.buildActivity(VideoPdfTabViewActivity.class,
@@ -131,26 +166,31 @@
             // The second page adds the one remaining test: 10 + 1 = 11.
             await(() -> list.getAdapter().getItemCount() == 11);
 
-            AtomicInteger replies = new AtomicInteger();
-            // The observer is registered only after both pages are in, so it counts only the
-            // onChanged calls that follow the pause and resume.
-            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    replies.incrementAndGet();
-                }
-            });
-            // Pause then resume must produce at least one onChanged; the names are read only after
-            // that, so the check covers the list as rebuilt on return.
-            controller.pause().resume();
-            await(() -> replies.get() > 0);
-            List<String> names = texts(list, R.id.testNameTextView);
+            // Both pages are in before the pause, so the check covers the list as rebuilt on
+            // return after the second page.
+            List<String> names = namesAfterReturning(controller, list);
             // A repeated name leaves fewer distinct entries than rows, so the two sizes differ.
             assertEquals("no row repeats", names.size(), new HashSet<>(names).size());
         } finally {
-            // Removes the eleven appended entries from the end, whether or not the test passed;
-            // this only works because nothing else was appended after them.
-            for (int i = 0; i < 11; i++) tests.remove(tests.size() - 1);
+            // Whether or not the test passed.
+            removeForceQuizzes(tests);
+        }
+    }
+
+    @Test
+    public void returningAfterTheFirstPageDoesNotRepeatRows() {
+        JsonArray tests = addForceQuizzes();
+        try {
+            login("1");
+            ActivityController<VideoPdfTabViewActivity> controller = Robolectric.buildActivity(VideoPdfTabViewActivity.class,
+                    motion().putExtra("categoryId", "1004").putExtra("subjectName", "Force")).setup();
+            LoadMoreRecyclerView list = controller.get().findViewById(R.id.testDetailListRecyclerView);
+            // Only the first page is in; nothing scrolls, so the eleventh test is never asked for.
+            await(() -> list.getAdapter().getItemCount() == 10);
+            List<String> names = namesAfterReturning(controller, list);
+            assertEquals("no row repeats", names.size(), new HashSet<>(names).size());
+        } finally {
+            removeForceQuizzes(tests);
         }
     }
 }
